When a database is upgraded, every table whose version falls in the upgraded range is dropped and created again empty. Adding one column to a table therefore costs users everything stored in it. Rebuilt tables should keep their existing rows, carrying over each column that has the same name and declared type before and after. New columns take their default, and removed or retyped columns lose their values. A row that breaks a constraint of the new table is left out instead of failing the upgrade. Tables outside the range stay untouched, and tables new to the database are simply created.

The upgrade loop in `onUpgrade` treats a version bump as a reason to start over. For every table with `versionOld` < version <= `versionNew` it runs `DROP TABLE IF EXISTS`, then `db.execSQL(table.createSql())`, and moves on. Nothing reads the old table before the drop, so its rows are gone once the loop has passed it. The header comment says as much: the tables are re-created, "losing their rows".

For a pure cache that is tolerable, but the loop cannot tell a cache from user data. The most ordinary schema change, one more column, wipes the table, and the only way to avoid that today is never to raise a table's version. What I want is for the rebuild to stay, because it is what brings the table to its new definition, while the rows survive it wherever they still fit.

The textbook trick is to rename the old table, create the new one and copy across. I decide against renaming: newer SQLite versions rewrite foreign key references in other tables to follow a renamed table, so those would end up pointing at something I then drop. Building the new table under a temporary name is no better, since `createSql()` takes no name and presumably has the real one baked in. Generating `ALTER TABLE ADD COLUMN` would cover additions only and would need parsed column definitions.

So I set the rows aside instead. Before the existing drop, `CREATE TABLE ... AS SELECT *` copies the old table into a plain backup table; the drop and the create then run exactly as they do now; afterwards the rows go back in and the backup is dropped. This writes the data twice and briefly needs the extra space, which I accept for an operation that happens once per version. I keep the backup in the main database rather than in a temp table, because Android probably holds temp tables in memory, and a large table would hurt there.

One fixed backup name is enough, because the loop handles one table at a time and drops the backup before going on to the next. It also means I never build an identifier out of a table name. I drop any table of that name before making the copy, in case something is left over. The helper probably runs `onUpgrade` inside a transaction, as Android's open helper does, so a leftover should not occur, but the guard is a single statement. The name has to be one no schema would use for a real table, hence `schema_migrator_backup`.

Which columns to copy is the real decision. `PRAGMA table_info` gives name and declared type for the old table before the drop and for the new one after the create, so I compare what the database actually holds and need nothing more from `DbTable`. A column is carried when both agree. Name alone is too loose: a TEXT column turned into an INTEGER one would receive strings, and if it became the integer primary key the insert would fail with a datatype mismatch. SQLite compares column names without regard to case, so the map does too, and types are compared the same way.

Take a table `notes` at version 2, created with `_id INTEGER PRIMARY KEY, title TEXT, body TEXT`, in a database at version 1 where it has only `_id` and `title` and holds the row (7, 'milk'). Under the present lines 2 is greater than 1, the table is dropped and created, and it ends up with zero rows. Under the new lines the shared columns are `"_id", "title"`, the insert selects those two from the backup, and the table holds (7, 'milk', NULL). The id survives, so anything elsewhere that refers to row 7 still finds it.

Constraints need care, because an upgrade that succeeds today must not start to throw. If the new `notes` declares `title` UNIQUE and the old rows are (7, 'milk') and (8, 'milk'), a plain insert would abort and take the upgrade with it. With `INSERT OR IGNORE` row 7 goes in and row 8 is skipped. If instead `body` is NOT NULL without a default, every old row violates it, all are skipped, and the table is empty just as it is now. Giving such a column a default is what keeps the rows.

Two other cases fall out of the column map. A table that does not exist yet yields no columns, so there is no backup and no restore, and the harmless drop followed by the create remains. A table that shares no column with its predecessor has nothing to insert, so the copy is skipped and only the backup is cleaned up. Column names are quoted in the insert, since a column called `order` is legal when the create statement quotes it; the table name stays unquoted, as in the existing drop statement.

There is one consequence to be aware of: a column that keeps its name and type but changes its meaning now keeps its old values, where a version bump used to clear them. The code has no way to detect that. Anyone who relied on the bump as a reset needs to rename the column or clear the table.

The rest stays put. The range condition is the same, the drop timing still starts right before the drop, and all three existing log lines keep their text, with one more line naming the kept columns. `DatabaseSchema` calls `new SchemaMigrator().migrate(this)`, and that signature does not move. The header comment has to stop promising lost rows, and the range comment's "keeps those at 1" should say that they are not touched, since rebuilt tables now keep things as well.

A test should open a real database at version 1, fill it and reopen it at version 2. I would pin down the added column with its id and title intact, a retyped column falling back to its default, a duplicate under a new UNIQUE constraint being skipped without an exception, a table absent at version 1 being created, a table left at version 1 being unchanged, and no backup table remaining afterwards. Rebuilding two tables in one upgrade is also worth covering, because they share the backup name.

@@ -1,18 +1,24 @@
 /*
  * Opens a schema's database at the highest version among its TableInfo entries, builds one table
  * object per entry by reflection, stores them in the schema and creates each table. On upgrade it
- * drops and re-creates only the tables whose version lies in the upgraded range, losing their
- * rows.
+ * drops and re-creates only the tables whose version lies in the upgraded range, carrying their
+ * rows over through the columns that keep their name and declared type.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SchemaMigrator
 {
+  // Holds the rows of the one table being rebuilt; no schema may use this name for its own table.
+  private static final String BACKUP_TABLE = "schema_migrator_backup";
+
   public final DatabaseSchema migrate(final DatabaseSchema schema)
   {
     TableInfo[] tinfo = schema.getTableInfos();
@@ -50,10 +56,18 @@
         for (DbTable table : tables)
         {
           // Only tables with versionOld < version <= versionNew are rebuilt; e.g. going from 1 to
-          // 3 rebuilds the tables at 2 and 3 but keeps those at 1.
+          // 3 rebuilds the tables at 2 and 3 but does not touch those at 1.
           if ((table.getVersion() <= versionOld) || (table.getVersion() > versionNew))
           {
             continue;
+          }
+
+          // No columns means the table is new to this database, so there are no rows to set aside.
+          Map<String, String> oldColumns = readColumnTypes(db, table.getTableName());
+          if (!oldColumns.isEmpty())
+          {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", new Object[] { BACKUP_TABLE }));
+            db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", new Object[] { BACKUP_TABLE, table.getTableName() }));
           }
 
           long startTime = System.currentTimeMillis();
@@ -62,6 +76,13 @@
           Logger3.debug(schema.getDatabaseName(), String.format("drop %s cost %d: %s", new Object[] { table.getTableName(), Long.valueOf(System.currentTimeMillis() - startTime), dropSql }));
           db.execSQL(table.createSql());
           Logger3.debug(schema.getDatabaseName(), "re-create " + table.getTableName());
+
+          if (!oldColumns.isEmpty())
+          {
+            String keptColumns = restoreRows(db, table.getTableName(), oldColumns);
+            db.execSQL(String.format("DROP TABLE %s", new Object[] { BACKUP_TABLE }));
+            Logger3.debug(schema.getDatabaseName(), String.format("%s keeps columns: %s", new Object[] { table.getTableName(), keptColumns }));
+          }
         }
       }
     };
@@ -87,6 +108,55 @@
     return schema;
   }
 
+  // Maps each column of the table to its declared type; empty if the table does not exist. Lookups
+  // ignore case, as SQLite does for column names.
+  private static Map<String, String> readColumnTypes(SQLiteDatabase db, String tableName)
+  {
+    Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", new Object[] { tableName }), null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int typeIndex = cursor.getColumnIndexOrThrow("type");
+      while (cursor.moveToNext())
+      {
+        columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  // Copies the rows set aside into the re-created table, through the columns that have the same
+  // name and declared type in both, and returns those columns. Rows that break a constraint of the
+  // new table are left out.
+  private static String restoreRows(SQLiteDatabase db, String tableName, Map<String, String> oldColumns)
+  {
+    StringBuilder shared = new StringBuilder();
+    for (Map.Entry<String, String> column : readColumnTypes(db, tableName).entrySet())
+    {
+      String oldType = oldColumns.get(column.getKey());
+      if ((oldType == null) || (!oldType.equalsIgnoreCase(column.getValue())))
+      {
+        continue;
+      }
+      if (shared.length() > 0)
+      {
+        shared.append(", ");
+      }
+      shared.append('"').append(column.getKey()).append('"');
+    }
+
+    if (shared.length() > 0)
+    {
+      db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s", new Object[] { tableName, shared, shared, BACKUP_TABLE }));
+    }
+    return shared.toString();
+  }
+
   private static DbTable instantiateTable(DatabaseHelper helper, TableInfo tableinfo)
   {
     try
